The futures order sound and price protection switches fall back to fixed defaults without leaving any trace. If a saved price protection value cannot be read back, the user simply sees it as off, and nothing in the log separates that from a switch that was never saved. Reads before storage is ready and entries of the wrong type are just as silent. We want the log to say why a switch has its value, plus an on-demand overview, `SpUtilsKey.logStorageState()`, covering the futures config entries and leftovers under the unsuffixed home result and activity close names. Returned values must not change, and account data must stay out of the log.

Both getters today are a single call to Hawk.get with a key and a default: true for FUTURES_CONFIG_ORDER_SOUND_SWITCH and false for FUTURES_CONFIG_PRICE_PROTECTION_SWITCH. The caller gets a Boolean and nothing else. Whether that Boolean was read from storage or supplied as the default is lost at that point, and no line in either getter records it.

That matters because the default covers two different situations. One is ordinary: nobody has touched the switch, so nothing is saved. The other is a fault: an entry exists under the key, but Hawk cannot turn it back into an object and yields null, which the two-argument get replaces with the default. For price protection the second case means a user who turned it on is treated as having it off. The market, limit, conditional and post-only order operations all take this value, so it is worth being able to explain afterwards.

The information needed to tell the two apart is already available from Hawk. The one-argument get gives null when there is no usable value, and contains says whether the key is present at all. Null with the key present is the fault; null with the key absent is the normal unset state. So I route both getters through a private readSwitch that does the one-argument read, asks contains only when the result is null, logs the answer and returns the same default as before.

Take price protection with an entry that is present but cannot be decoded. Under the present lines getFutureConfigPriceProtection returns false and the log stays empty. Under the new lines it still returns false, but a warning reads "futures_config_price_protection_switch is present but unreadable, using default false". If false had been saved properly, the result is again false, with only a fine-level message giving the stored value.

Take order sound on a fresh install, with nothing saved. Today getFutureConfigOrderSound returns true. Afterwards it returns true as well, and the message is "futures_config_order_sound_switch is not saved, using default true" at fine level. Java's logging normally runs at INFO, so this does not appear unless someone raises the detail. I guard both fine messages with isLoggable so that the usual path does not build strings for nothing.

A stored value of another type needs care. Today Hawk.get is generic, so the cast to Boolean happens when the getter returns, and a String under the key ends in a ClassCastException that names the types but not the key. I read into an Object, warn with the key and the actual class, and then cast to Boolean, so the same kind of exception still comes out. Swallowing it and returning the default would be friendlier, but it would change behaviour that this work has no mandate to change.

Reading before Hawk is built is similar. I add a warning naming the key when Hawk.isBuilt is false and then carry on with the read, so whatever Hawk does in that state still reaches the caller. I do not return the default there, because that would hide a startup ordering mistake behind a plausible switch value.

An alternative is to keep the two-argument calls and compare the result with the default. That cannot work: a saved false and a missing value look identical for price protection. Another is to keep those calls and add a second read purely for logging, but that decodes the entry twice on every normal read. One read followed by a presence check only on null is cheaper and gives the whole answer.

The second half is the overview. The comment above HOME_RESULT already says that entries saved under home_result or activity_close are not read through the suffixed constants. If such entries exist on a device, probably from before the suffix, nothing points them out. I hold the two unsuffixed names as private constants beside their current counterparts, so the pairing is clear and no other class can start using them by accident. The stored strings of HOME_RESULT and ACTIVITY_CLOSE stay exactly as they are.

logStorageState walks the nine futures config keys and logs for each one whether it is stored, and as what type, or present but unreadable, or not saved. It then reports a leftover only when contains finds one. It deletes and migrates nothing, since that is a separate decision about user data. If Hawk is not built it logs one warning and returns, because a diagnostic call should not be what brings the app down. It uses info level because someone has asked for it explicitly.

Privacy shapes what gets written. This class also names keys such as the remembered login account and the push token, so the overview must not become a dump of everything. It covers a fixed list of futures switches and two leftover names, and prints presence and type only. The only values ever logged are the two booleans that readSwitch returns. I put that rule in the comment on the logger, where the next person adding a message will see it.

For the logger itself I use java.util.logging rather than the platform's Log class. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform class is usually only a stub. The cost is one static field initialised with the class, which does not affect the string constants.

For callers nothing needs to change. Both getters stay public static, return Boolean and take no arguments, so the Kotlin code that applies `!!` or negates the result compiles as before, and neither default moves. Warnings repeat on every read while the fault lasts, which I accept: these reads follow order and settings actions, probably not a tight loop. A write landing between the null read and the contains check could give one false warning, which is harmless. Something still has to call logStorageState, most sensibly after Hawk is set up, and that belongs with the startup code.

Tests should pin the returned values first: true and false with nothing saved, and the stored value for both booleans under both keys. With a handler attached to the logger, an unreadable entry should give exactly one warning containing the key, while an absent one should give none. A String under a switch key should warn and still throw ClassCastException. For the overview, a value under home_result should be reported by name without its contents, and the entry should still be there afterwards.

@@ -1,15 +1,25 @@
 /*
  * Collects the string keys under which app settings and cached data are kept in Hawk. They are
  * grouped by area: KYC, spot and futures trading, chart indicators, wallet display, remembered
- * login, home content and search history. Two static getters at the end read futures switches
- * through Hawk with fixed defaults. Stored entries are matched by each constant's string value,
+ * login, home content and search history. Two static getters near the end read futures switches
+ * through Hawk with fixed defaults and log where each value came from; logStorageState reports
+ * on stored entries. Stored entries are matched by each constant's string value,
  * not its Java name, so editing a value leaves data saved under the old value unread.
  */
 package com.beldezo.ex.tools.utils;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpUtilsKey {
+    /**
+     * Messages may carry key names, types and the two futures switch values. Never log the
+     * contents of any other entry: some keys here hold account data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpUtilsKey.class.getName());
+
     /**
      * There are two KYC sets whose values differ only by the word status; primary and advance each
      * have a slot in both sets, institutional only in the first.
@@ -94,6 +104,10 @@
      * activity_close are not read through these constants.
      */
     public static final String HOME_RESULT = "home_result_new";
+    /**
+     * Unsuffixed name of HOME_RESULT, only checked for leftovers by logStorageState.
+     */
+    private static final String RETIRED_HOME_RESULT = "home_result";
     public static final String KEY_FUTURES_TRADE_TYPE_MARKET = "futures_trade_type_market";//合约委托订单页面，默认切换为市价tab
 
 
@@ -107,6 +121,10 @@
 
     public static final String KEY_USERINFO = "local_info";
     public static final String ACTIVITY_CLOSE = "activity_close_new";//活动是否屏蔽web
+    /**
+     * Unsuffixed name of ACTIVITY_CLOSE, only checked for leftovers by logStorageState.
+     */
+    private static final String RETIRED_ACTIVITY_CLOSE = "activity_close";
 
     public static final String KLINE_THEME = "kline_theme";
 
@@ -135,6 +153,21 @@
     public static final String FUTURES_CONFIG_ENABLE_AUTO_MARGIN_ADDITION = "futures_config_enable_auto_margin_addition";
     public static final String FUTURES_CONFIG_ORDER_SOUND_SWITCH = "futures_config_order_sound_switch";
 
+    /**
+     * The futures config slots that logStorageState reports on; add new switches here too.
+     */
+    private static final String[] FUTURES_CONFIG_KEYS = {
+            FUTURES_CONFIG_OPEN_ORDER_CONFIRM_MARKET,
+            FUTURES_CONFIG_OPEN_ORDER_CONFIRM_LIMIT,
+            FUTURES_CONFIG_OPEN_ORDER_CONFIRM_FLASH_CLOSE,
+            FUTURES_CONFIG_OPEN_ORDER_CONFIRM_CONDITIONAL,
+            FUTURES_CONFIG_OPEN_ORDER_CONFIRM_POST_ONLY,
+            FUTURES_CONFIG_PRICE_PROTECTION_SWITCH,
+            FUTURES_CONFIG_RESERVE_ORDER_CONFIRM,
+            FUTURES_CONFIG_ENABLE_AUTO_MARGIN_ADDITION,
+            FUTURES_CONFIG_ORDER_SOUND_SWITCH
+    };
+
     //更多选择项
     public static final String SP_KEY_FUTURES_MORE_CALCULATOR_IS_USED = "futures_more_calculator_is_used";
     public static final String SP_KEY_FUTURES_MORE_ALERT_IS_USED = "futures_more_alert_is_used";
@@ -155,17 +188,71 @@
     public static final String COUNTRY_LIST = "country_list";
 
     /**
-     * Hawk.get returns the stored value, or true when nothing has been saved, so order sound reads
+     * Returns the stored value, or true when nothing readable is saved, so order sound reads
      * as on until a false is written.
      */
     public static Boolean getFutureConfigOrderSound() {
-        return Hawk.get(FUTURES_CONFIG_ORDER_SOUND_SWITCH, true);
+        return readSwitch(FUTURES_CONFIG_ORDER_SOUND_SWITCH, true);
     }
 
     /**
      * Defaults to false, so price protection reads as off until a true is stored under its key.
      */
     public static Boolean getFutureConfigPriceProtection() {
-        return Hawk.get(FUTURES_CONFIG_PRICE_PROTECTION_SWITCH, false);
+        return readSwitch(FUTURES_CONFIG_PRICE_PROTECTION_SWITCH, false);
+    }
+
+    /**
+     * Logs the state of each futures config entry and any leftovers under the unsuffixed names.
+     * Stored data is only read, never changed. Call it after Hawk has been built.
+     */
+    public static void logStorageState() {
+        if (!Hawk.isBuilt()) {
+            LOGGER.warning("Storage state unavailable, Hawk is not built");
+            return;
+        }
+        for (String key : FUTURES_CONFIG_KEYS) {
+            Object stored = Hawk.get(key);
+            String state;
+            if (stored != null) {
+                state = "stored as " + stored.getClass().getName();
+            } else {
+                state = Hawk.contains(key) ? "present but unreadable" : "not saved";
+            }
+            LOGGER.info(key + " is " + state);
+        }
+        logRetiredEntry(RETIRED_HOME_RESULT, HOME_RESULT);
+        logRetiredEntry(RETIRED_ACTIVITY_CLOSE, ACTIVITY_CLOSE);
+    }
+
+    private static void logRetiredEntry(String retiredKey, String currentKey) {
+        if (Hawk.contains(retiredKey)) {
+            LOGGER.info(retiredKey + " still has an entry, but only " + currentKey + " is read");
+        }
+    }
+
+    /**
+     * A null from Hawk means either no entry or one that cannot be read back; only the latter is
+     * worth a warning. An entry of another type is logged and then fails on the cast.
+     */
+    private static Boolean readSwitch(String key, boolean fallback) {
+        if (!Hawk.isBuilt()) {
+            LOGGER.warning("Reading " + key + " before Hawk is built");
+        }
+        Object stored = Hawk.get(key);
+        if (stored == null) {
+            if (Hawk.contains(key)) {
+                LOGGER.warning(key + " is present but unreadable, using default " + fallback);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(key + " is not saved, using default " + fallback);
+            }
+            return fallback;
+        }
+        if (!(stored instanceof Boolean)) {
+            LOGGER.warning(key + " should be a Boolean but is " + stored.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " is stored as " + stored);
+        }
+        return (Boolean) stored;
     }
 }
